Row taps in the label list are wired up on every bind, and each new listener captures the position it was bound with. Each row should get one tap listener that reports the row's current position. Taps on a row with no valid position should be ignored.

Today onBindViewHolder builds a fresh anonymous View.OnClickListener on every bind and installs it on holder.itemView. The listener closes over the `final int position` parameter. That is the pattern RecyclerView's own guidance warns against, because the bound position is treated as fixed for the life of the listener. Re-creating the listener on every scroll is also wasted work. The click logic does not depend on anything bound per row: it checks isClicked, sets it, and sends the position to itemClickHandler. So it belongs where the view is wired once, in the ViewHolder constructor, next to the other one-time setup such as the price visibility and ParamsApplier.

Inside the holder I use getAdapterPosition(), the supported way for a holder to learn where it currently sits. The cursor in this adapter is fixed and never swapped, so in normal use this gives the same number the old code captured. A row bound at position 4 and tapped sends what 4 both before and after. The difference shows when a holder is detached or mid-animation and getAdapterPosition returns RecyclerView.NO_POSITION. The old code would send the stale captured position. The new code returns early in that case and leaves isClicked false. A dead tap should not lock out later taps, since the owner would never get a message that leads it to call resetClicked.

The debounce order stays the same otherwise. If isClicked is already set, the tap is ignored. Otherwise the flag is set and the message goes out, still with no null check on itemClickHandler, as before. The owner sets the handler after constructing the adapter and calling resetClicked, probably before any holder exists. Because the constructor only installs the listener and reads the handler at tap time, that order is still fine. The `final` on the bind parameters becomes unnecessary but is harmless, so I leave the signature alone. The comment on the listener moves with it and now speaks of the adapter position.

A test should check that tapping the row at position 3 sends a message with what 3. It should check that a second tap sends nothing until resetClicked is called. It should also check that rebinding the same holder to another position reports the new position.

@@ -103,6 +103,22 @@
 					ParamsApplier.applyParams(context, layout,
 							SearchLabelInfoHelper._recyclerItemsParams);
 
+					// One listener per holder; the position is read at tap time.
+					itemView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+
+							if (isClicked) return;
+							int position = getAdapterPosition();
+							if (position == RecyclerView.NO_POSITION) return;
+							isClicked = true;
+
+							// Sends the current adapter position of this row as the message what.
+							// It is used as given, with no null check on the handler.
+							itemClickHandler.sendEmptyMessage(position);
+						}
+					});
+
 
 				}
 			}
@@ -160,19 +176,6 @@
 		}
 
 
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				if (isClicked) return;
-				else isClicked=true;
-
-				// Sends the position this row was bound with as the message what. It is used as
-				// given, with no null check on the handler.
-				itemClickHandler.sendEmptyMessage(position);
-			}
-		});
-
 	}
 	
 	// total number of cells
